The account tests prove that signing in sets `loggedIn` on the activity that received the result. They never show that the session is actually stored and picked up by a fresh start of the app.

Three gaps follow from this:
- After a Google or phone sign-in, nothing checks that a newly created main screen starts logged in.
- Nothing checks that a stored token alone lets the profile tab and the Following tab open without the login sheet or prompt.
- After logout, nothing checks that a fresh start is a guest again.

The stored session is what users rely on between launches, so these cases should be covered.

The tests here drive sign-in through real activities. `googleSignInSavesServerToken` delivers RESULT_OK and then waits until `main.viewModel.loggedIn` is true. `phoneOtpThroughServerSignsInNewUser` feeds the login screen's result back into the same `main` and checks `loggedIn` after a short idle. Both then read the profile name through `api()`, which uses whatever `server_token` Prefs holds.

None of these assertions tells me whether the flag came from the stored token or only from in-memory state on that one activity instance. If the result handling flipped `loggedIn` on the view model but never persisted the token, the tests would still pass. `profileName()` would only catch the gap if the API call failed outright, and it says nothing about how the app itself starts up.

The logout test has the mirror-image gap. It checks that `server_token` and the per-user strings are gone from Prefs and that `main.viewModel.loggedIn` is false on the same activity. It does not show that a new MainActivity created afterwards is treated as a guest, with gated actions opening the sheet again.

The cleanest probe for "the session is stored" is to build a second MainActivity with the existing `main()` helper after sign-in. That helper runs create, start and resume and idles for 300 ms, so a fresh instance has to derive its login state from whatever it reads at startup. That is probably the stored token; `recordOpensRecorderWhenLoggedIn` already depends on `login(...)` followed by `main()` counting as logged in.

For the two sign-in tests, then, I assert two things after the existing checks. First, `server_token` is non-null, which needs an `assertNotNull` import that the file does not yet have. Second, `main().viewModel.loggedIn` is true. For the Google case the token comes from the app's own result handling, not from the `login` helper, so this really exercises persistence. In the phone case I also keep the profile-name check meaningful after restarting: the fresh activity and the API both use the same stored token.

I considered asserting more on the second instance, such as opening the profile there too. That would duplicate what a dedicated test can say more clearly. So I add `storedSessionOpensProfileWithoutSheet` next to the record test. It calls `login("91", "9876500001", "")`, builds `main()`, and asserts `loggedIn` straight away. It then clicks `R.id.profile` and waits until the container holds a ProfileFragment, using the same `await` style and `instanceof` check as the logout test. Finally it asserts that the sheet is not shown and that the name is "Asha Rao", the name `removePhotoDeletesItOnServer` already expects for this account. This is the positive counterpart of `gatedActionsOpenLoginSheet`, where a guest's profile tap shows the sheet and no ProfileFragment appears.

The Following tab gets the same treatment. `guestFollowingTabAsksToLogIn` checks that a guest sees `R.string.login_required_message`. The new logged-in test clicks "Following" through the same `click` helper and asserts two things. The text list from `texts(main)` does not contain that message, and the sheet is hidden. I deliberately assert nothing about feed contents, because what the backend returns for following is not something these tests establish.

For logout, after the existing assertions, I build a fresh MainActivity. I assert that `loggedIn` is false, click the profile button, idle 300 ms the same way `gatedActionsOpenLoginSheet` does, and assert `sheetShown`. This ties the Prefs checks to behaviour: a fresh start with no token must gate the profile tab.

Take the Google test as an example. Today, after RESULT_OK, it checks `loggedIn == true` on `main` and profile name "Asha Rao", and nothing more. Under the new lines it additionally needs `Prefs.getString("server_token", null)` to be non-null and a new `main().viewModel.loggedIn` to be true. An implementation that only set the flag would now fail.

For the logout test, the seeded token is removed and `main.viewModel.loggedIn` is false, as before. The new activity must also report `loggedIn == false`, and its profile tap must leave `R.id.login_sheet` VISIBLE.

Some edge cases to watch. Building a second activity in the same test is fine under Robolectric; the first one simply stays resumed in the background. `sheetShown` only counts VISIBLE, so a sheet that is GONE on the fresh activity before the click correctly reads as hidden. The `forgetGoogleAccount` teardown still clears the Google account, so the restart in the Google test does not leak into later tests. No existing check is loosened or removed; every addition comes after the current assertions in its test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,10 @@
         await(() -> main.viewModel.loggedIn);
         assertTrue(main.viewModel.loggedIn);
         assertEquals("Asha Rao", profileName());
+
+        // The session is stored, not just held by this activity: a fresh start is logged in too.
+        assertNotNull(Prefs.getString("server_token", null));
+        assertTrue(main().viewModel.loggedIn);
     }
 
     @Test
@@ -163,6 +168,11 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle(300);
         assertTrue(main.viewModel.loggedIn);
+        assertEquals("Neha Singh", profileName());
+
+        // A fresh MainActivity picks up the stored token and the same account.
+        assertNotNull(Prefs.getString("server_token", null));
+        assertTrue(main().viewModel.loggedIn);
         assertEquals("Neha Singh", profileName());
     }
 
@@ -273,6 +283,13 @@
         assertFalse(main.viewModel.loggedIn);
         // After logout the settings screen is no longer in the container.
         assertFalse(main.getFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment);
+
+        // A fresh start after logout is a guest again: the profile tap opens the sheet.
+        MainActivity again = main();
+        assertFalse(again.viewModel.loggedIn);
+        again.findViewById(R.id.profile).performClick();
+        idle(300);
+        assertTrue(sheetShown(again));
     }
 
     @Test
@@ -288,6 +305,17 @@
     }
 
     @Test
+    public void loggedInFollowingTabSkipsLoginPrompt() throws Exception {
+        login("91", "9876500001", "");
+        MainActivity main = main();
+        click(main.findViewById(R.id.tabs), "Following");
+        idle(300);
+        // With a stored session the Following tab shows no login prompt and no sheet.
+        assertFalse(texts(main).contains(main.getString(R.string.login_required_message)));
+        assertFalse(sheetShown(main));
+    }
+
+    @Test
     public void gatedActionsOpenLoginSheet() {
         MainActivity main = main();
         main.findViewById(R.id.profile).performClick();
@@ -313,6 +341,20 @@
         // Once logged in, record starts RecorderActivity directly without the sheet.
         assertEquals(RecorderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(sheetShown(main));
+    }
+
+    @Test
+    public void storedSessionOpensProfileWithoutSheet() throws Exception {
+        login("91", "9876500001", "");
+        MainActivity main = main();
+        // The token written before the activity existed is enough to count as logged in.
+        assertTrue(main.viewModel.loggedIn);
+        main.findViewById(R.id.profile).performClick();
+        await(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        // The profile tap is not gated: the ProfileFragment opens and the sheet stays hidden.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        assertFalse(sheetShown(main));
+        assertEquals("Asha Rao", profileName());
     }
 
     @Test
